The video in TextureVideoView is fitted to the view only once, when the player finishes preparing. If the view changes size afterwards, for example on rotation without a new activity, the video keeps the old scaling and looks distorted. If the view has no size yet, or the player does not know the video's size yet, no fit happens at all and the video stays stretched. The whole video should show centred at its own aspect ratio in all these cases, whichever size arrives last. Playback, listener callbacks and public members should stay as they are.

The fault is in when the fit is computed, not in how. The prepared callback calls `fitVideo(it.videoWidth, it.videoHeight)`, and that is the only moment the scale is worked out. `fitVideo` needs four numbers: the video's width and height from the player, and the view's own `width` and `height`. The code treats all four as known and final at preparation, and nothing guarantees that.

The first failure is a resize. Take the example in the comment, a 1000x500 view with a 1920x1080 video: the scale is 0.463, `sx` is 0.889 and `sy` is 1, which is right. Suppose the view then becomes 500x1000. `onSurfaceTextureSizeChanged` has an empty body, so 0.889 and 1 stay in force. The picture is now about 444 wide and 1000 high, although the video is much wider than it is high. With a fresh fit the scale is the smaller of 0.260 and 0.926, so `sx` is 1 and `sy` is 0.281. That gives a picture 500 wide and about 281 high, with bars above and below.

The second failure is a fit that never happens. The guard returns when any of the four sizes is zero or less, which is correct because the division needs real sizes. But after that return nothing tries again. If preparation ends before the view is laid out, `width` is 0, the fit is skipped, and the TextureView's own stretch remains. In a 1000x500 view the 1920x1080 video then fills the whole area at a ratio of 2 instead of about 1.78.

The video's size has the same weakness. MediaPlayer may report a width and height of 0 when it has no display surface yet or has not determined the size, and this class allows the surface to arrive after the player is built. The platform offers `setOnVideoSizeChangedListener` for exactly that case, and the present code does not register one. So a size that becomes known after preparation is lost.

My approach is to remember the last known video size in the view and to make `fitVideo` work from that and the view's current size, without parameters. Then every event that brings a new size can call it: preparation, the player's size report, the texture becoming available and the texture changing size. The order stops mattering, because an early call meets the guard and the call that follows the missing size does the work. The formula for `scale`, `sx` and `sy` is right and stays as it is.

I considered asking the player for its size inside the texture callbacks instead of storing it. That would mean another call that has to respect `prepared`, and it would still miss a late size report without a listener. Overriding `onSizeChanged` would also work for the view's side, but the class already implements `SurfaceTextureListener`, and the two callbacks there cover the cases that matter. A resize with a live texture goes to `onSurfaceTextureSizeChanged`, and a resize without a texture is picked up when `onSurfaceTextureAvailable` runs for the next one.

The player's two callbacks should share one small function that stores the size and refits. It ignores a report in which either dimension is not positive, so that an unknown size cannot replace a known one. There is also a naming reason for it: the callbacks are set inside `MediaPlayer().apply`, where a bare `videoWidth` means the player's own read-only property and not a field of the view. Passing the values as arguments avoids that trap.

The stored size must not outlive its player. `onDetachedFromWindow` releases the player, and a view that is attached again starts over with a new one, possibly for another `dataSource`. I therefore set both dimensions back to 0 beside `prepared = false`. Otherwise a new texture would be fitted to the previous video until the new player reported its own size.

For callers, only the picture changes. CrossAdActivity sets `CENTER_INSIDE`, attaches its listener and calls `start` and `pause`, and all of that keeps working. `onVideoPrepared` is still called after the size has been handled, so playback that starts from there begins with the fit in place whenever both sizes are known. Extra calls to `fitVideo` with the same sizes compute the same values, so they do no harm.

A test should pin the order of events. Prepare with a 1920x1080 video in a 1000x500 view and expect scales of 0.889 and 1, then resize to 500x1000 and expect 1 and 0.281. Prepare while the view is 0x0, lay it out, deliver the texture, and expect the same fit as in the normal order. Report 0x0 at preparation and 1920x1080 later, and expect a fit on the second report. Finally, detach after a fit and check that a new texture causes no fit before the next player reports a size.

@@ -2,6 +2,9 @@
  * Owns at most one MediaPlayer, which is created on the first start and released on detach. The
  * prepared flag gates every call to the player. The surface is attached either when the player is
  * built or when the texture becomes available, whichever happens later.
+ *
+ * The fit depends on the video's size and on the view's size. They become known in no fixed order
+ * and both can change, so the fit is computed again each time either of them is reported.
  */
 package com.norroro.app.libcommon.ui.view
 
@@ -41,6 +44,13 @@
      */
     private var prepared = false
 
+    /**
+     * Last size the player reported for the current video, 0 while it is unknown. Kept here so that
+     * the video can be fitted again when only the view's size changes.
+     */
+    private var videoWidth = 0
+    private var videoHeight = 0
+
     /** Length of the video in milliseconds, 0 until it is prepared. */
     val duration: Int get() = if (prepared) player?.duration ?: 0 else 0
 
@@ -62,8 +72,13 @@
                 setDataSource(source)
                 setOnPreparedListener {
                     prepared = true
-                    fitVideo(it.videoWidth, it.videoHeight)
+                    updateVideoSize(it.videoWidth, it.videoHeight)
                     listener?.onVideoPrepared()
+                }
+                // The size can still be 0 at preparation, for example while there is no surface;
+                // the player then reports it here.
+                setOnVideoSizeChangedListener { _, newWidth, newHeight ->
+                    updateVideoSize(newWidth, newHeight)
                 }
                 setOnCompletionListener { listener?.onVideoCompleted() }
                 // If the texture already exists, the surface is set now; otherwise
@@ -97,15 +112,34 @@
         player?.release()
         player = null
         prepared = false
+        // The next player may play another file, so the old size must not be used for it.
+        videoWidth = 0
+        videoHeight = 0
     }
 
-    /** CENTER_INSIDE: the whole video shows, centred, at its own aspect ratio. */
-    private fun fitVideo(videoWidth: Int, videoHeight: Int) {
-        // Skipped while either size is unknown, since the division would be by zero.
+    /**
+     * Stores the size that the player reports, at preparation or later, and fits the video to the
+     * view. A report of 0 means unknown and never replaces a size that is already known.
+     */
+    private fun updateVideoSize(newWidth: Int, newHeight: Int) {
+        if (newWidth <= 0 || newHeight <= 0) return
+        videoWidth = newWidth
+        videoHeight = newHeight
+        fitVideo()
+    }
+
+    /**
+     * CENTER_INSIDE: the whole video shows, centred, at its own aspect ratio. Called whenever the
+     * video's size or the view's size may have changed.
+     */
+    private fun fitVideo() {
+        // Skipped while either size is unknown, since the division would be by zero. The event that
+        // brings the missing size calls this again.
         if (videoWidth <= 0 || videoHeight <= 0 || width <= 0 || height <= 0) return
         // The TextureView stretches the video to the view's size, so sx and sy undo that stretch.
         // Example: a 1000x500 view and a 1920x1080 video give scale min(0.521, 0.463) = 0.463, so
-        // sx is 0.889 and sy is 1: the video fills the height with bars at the sides.
+        // sx is 0.889 and sy is 1: the video fills the height with bars at the sides. If that view
+        // becomes 500x1000, scale is 0.260, sx is 1 and sy is 0.281: bars above and below.
         val scale = minOf(width.toFloat() / videoWidth, height.toFloat() / videoHeight)
         val sx = videoWidth * scale / width
         val sy = videoHeight * scale / height
@@ -114,9 +148,14 @@
 
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
         player?.setSurface(Surface(surface))
+        // The view may have been laid out or resized since the last fit, while it had no texture.
+        fitVideo()
     }
 
-    override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {}
+    override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
+        // The old scale belongs to the old view size.
+        fitVideo()
+    }
 
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
         player?.setSurface(null)
